The restore file, the temporary EPS file and the top picture are always written to an abp2 folder directly under the user's home directory. There is no way to put them anywhere else. That is a problem on machines where the home directory is read-only, redirected or shared between accounts, and it makes it hard to run a test with a throwaway folder. Users should be able to choose this folder by starting the program with the system property barcode.data.dir. When that property is unset or blank, the files must stay exactly where they are today.

Today three static getters build their paths the same way: getQuitSaveFile, getQuitTempFile and getTopPicture. Each starts from the user.home system property, appends file.separator, the literal folder abp2 and another separator, and then a base name with the edition suffix ("pp" for Pro Plus, "p" otherwise) and an extension. So the folder is fixed twice over. The home directory comes from the JVM, and abp2 is a literal repeated in all three methods. Nothing in the class lets a caller or a launcher move these files.

The repetition is the real cause of the gap. Even a maintainer who wanted to relocate the folder would have to touch three copies of the same four lines and keep them in step. Those copies already differ in their comments: one describes the layout, and the other two only say "the same abp2 path". Any option added to just one getter would quietly leave the other two behind.

I want one place that decides the folder and one place that puts a file name into it. getDataDirectory returns the folder, always ending in the separator. A private getDataFile(baseName, extension) adds the edition suffix and the extension to that folder. Each of the three public getters then becomes a single call. Their names, return types and default results stay as they are.

I use a JVM system property, barcode.data.dir, for the override. The class already reads os.name, user.home and file.separator through System.getProperty, so a launcher flag fits the existing style. I also considered the stored PreferencesBean, which is loaded during class initialization. I don't use it for two reasons. It would mean a new stored field in the preferences node, which is saved data that other installs depend on. It would also require the folder to be known before the preferences can be edited from the UI. The common.properties file is another candidate, but it is resolved against the working directory, which is the very kind of fragility this change is trying to avoid. It also carries the edition flag, which I would rather not disturb.

I read the property on every call instead of caching it in a static field. The getters are called rarely, and reading each time means a test can set the property, ask for a path and clear the property again without depending on class-initialization order. Since the file already has SOFTWARE_TYPE, settings beans and a static block that all run at class load, another initialization-time value would only add to that ordering puzzle.

The default path has to stay exactly as it is. If the property is null or blank after trimming, getDataDirectory joins user.home, the separator and abp2, just as the old code did. It then adds a separator only when the result does not already end with one. "abp2" never ends with a separator, so one is always added, and the string matches the old concatenation character for character. That includes the odd case where user.home itself ends with a separator. With a home of /home/u on a Pro Plus install, getQuitSaveFile returns /home/u/abp2/QuitSaveFilepp.txt both before and after. On a Pro install getTopPicture returns /home/u/abp2/TopPicturep.ai both before and after.

When the property is set, I trim it and pass it through new File(...).getAbsolutePath(). A relative value such as "data" then becomes a fixed absolute path, anchored at the working directory when the path is asked for, instead of reaching file-opening code as a relative string. java.io.File is already imported. getAbsolutePath also drops a trailing separator on most platforms, so the later endsWith check restores exactly one. With barcode.data.dir set to /srv/bc/ on a Pro Plus install, getQuitSaveFile gives /srv/bc/QuitSaveFilepp.txt. It does not give /srv/bc//QuitSaveFilepp.txt. The override is used as the folder itself and no abp2 is appended to it. Someone who names a folder explicitly expects the files inside it.

A root value like "/" stays "/" after getAbsolutePath, so no separator is added and the result is "/QuitSaveFilepp.txt", which is correct. A value of only spaces counts as unset and falls back to the default. That is safer than treating the empty string as a relative path, which would silently resolve to the working directory.

The edition suffix stays inside getDataFile, so Pro and Pro Plus still keep separate files when both point at the same folder, as they do today within abp2. I keep the "pp" and "p" literals and their NON-NLS markers as they are.

getDataDirectory is public and ends with the separator. Code that creates the folder or lists its contents can ask for it directly instead of rebuilding "home plus abp2" a fourth time. Its return value is a plain String, consistent with the three getters, which also return Strings.

The property name goes into a public constant, DATA_DIR_PROPERTY, so tests and any launcher code can refer to it without repeating the literal. The abp2 literal moves into a private constant next to the existing COMM_PROP_FILE constant. The class header comment gains a sentence about where these files live and how to move them. The comments on getQuitSaveFile, getQuitTempFile and getTopPicture mention abp2 by name, so I rewrite them to describe the data folder instead, keeping the existing example and adding one for the override.

Nothing else in the class changes. The settings beans, the locale handling, the message lookup and the view-mode setters do not touch these paths. SOFTWARE_TYPE is read at call time, exactly as before. The preferences node name from getPropertyNode is unrelated to the data folder and stays as it is. Callers of the three getters get the same strings as today unless the new property is set.

A test should pin down several cases. With barcode.data.dir cleared, each getter must equal user.home + separator + "abp2" + separator + the base name, the current suffix and the extension. With the property set to an absolute temporary folder, each getter must begin with that folder followed by exactly one separator, both with and without a trailing separator in the value. With the property set to a relative name, the result must start with new File(name).getAbsolutePath(). With the property set to whitespace, the result must match the default. The test must restore the original property value afterwards, because system properties are global for the JVM.

@@ -6,7 +6,8 @@
  * and sets the JVM default locale from the stored language. Message lookups use a lazily loaded
  * resource bundle, which resetLocale drops so that the next lookup reloads it for the new default
  * locale. Status and dialog helpers go through the window passed to setMainWindow; before that
- * call, status text is dropped and dialogs have a null parent.
+ * call, status text is dropped and dialogs have a null parent. The restore, temp and picture files
+ * live in abp2 under the user home unless the barcode.data.dir system property names another folder.
  */
 package com.bc.framework;
 
@@ -58,6 +59,16 @@
      * common.properties file
      */
     private static final String COMM_PROP_FILE = "./common.properties"; //$NON-NLS-1$
+
+    /**
+     * system property that names the folder for the restore, temp and picture files
+     */
+    public static final String DATA_DIR_PROPERTY = "barcode.data.dir"; //$NON-NLS-1$
+
+    /**
+     * folder under the user home used when DATA_DIR_PROPERTY is unset or blank
+     */
+    private static final String DEFAULT_DATA_FOLDER = "abp2"; //$NON-NLS-1$
 
     /**
      * id use barcode.pro.plus.flag property value see common.properties file
@@ -416,45 +427,70 @@
      * @return file for restore barcode
      */
     public static String getQuitSaveFile() {
-        // The path is built as home, separator, abp2, separator, then the file name; for example,
-        // a home of /home/u on a Pro Plus install gives /home/u/abp2/QuitSaveFilepp.txt.
-        String fileName = System.getProperty("user.home"); //$NON-NLS-1$
-        fileName += System.getProperty("file.separator"); //$NON-NLS-1$
-        fileName += "abp2"; //$NON-NLS-1$
-        fileName += System.getProperty("file.separator"); //$NON-NLS-1$
-        // The pp or p suffix keeps the files of the two editions apart within the same abp2
+        // The file lies in the data folder from getDataDirectory; for example, with
+        // barcode.data.dir unset, a home of /home/u on a Pro Plus install gives
+        // /home/u/abp2/QuitSaveFilepp.txt, and with barcode.data.dir set to /srv/bc it gives
+        // /srv/bc/QuitSaveFilepp.txt.
+        return getDataFile("QuitSaveFile", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Builds a path in the same data folder as getQuitSaveFile, but for a file named QuitTempFile
+     * with the edition suffix and an .eps extension.
+     */
+    public static String getQuitTempFile() {
+        return getDataFile("QuitTempFile", ".eps"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds a path in the same data folder, but for a file named TopPicture with the edition
+     * suffix and an .ai extension.
+     */
+    public static String getTopPicture() {
+        return getDataFile("TopPicture", ".ai"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Folder that holds the restore, temp and picture files. When the barcode.data.dir system
+     * property is set to a non-blank value, that folder is used, made absolute against the working
+     * directory; otherwise the folder is abp2 under the user home. The property is read on every
+     * call.
+     * 
+     * @return data folder, always ending with the file separator
+     */
+    public static String getDataDirectory() {
+        String separator = System.getProperty("file.separator"); //$NON-NLS-1$
+        String dir = System.getProperty(DATA_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            // Same layout as before the option existed: home, separator, abp2.
+            dir = System.getProperty("user.home"); //$NON-NLS-1$
+            dir += separator;
+            dir += DEFAULT_DATA_FOLDER;
+        } else {
+            dir = new File(dir.trim()).getAbsolutePath();
+        }
+        // Exactly one separator between the folder and the file name, whether or not the
+        // configured value already ends with one.
+        if (!dir.endsWith(separator)) {
+            dir += separator;
+        }
+        return dir;
+    }
+
+    /**
+     * file in the data folder
+     * 
+     * @param baseName
+     *            file name before the edition suffix
+     * @param extension
+     *            extension including the dot
+     * @return full path of the file
+     */
+    private static String getDataFile(String baseName, String extension) {
+        // The pp or p suffix keeps the files of the two editions apart within the same data
         // folder.
         String suffix = SOFTWARE_TYPE.isPlus() ? "pp" : "p"; //$NON-NLS-1$ //$NON-NLS-2$
-        fileName += "QuitSaveFile" + suffix + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
-        return fileName;
-    }
-    
-    /**
-     * Builds the same abp2 path as getQuitSaveFile, but for a file named QuitTempFile with the
-     * edition suffix and an .eps extension.
-     */
-    public static String getQuitTempFile() {
-        String fileName = System.getProperty("user.home"); //$NON-NLS-1$
-        fileName += System.getProperty("file.separator"); //$NON-NLS-1$
-        fileName += "abp2"; //$NON-NLS-1$
-        fileName += System.getProperty("file.separator"); //$NON-NLS-1$
-        String suffix = SOFTWARE_TYPE.isPlus() ? "pp" : "p"; //$NON-NLS-1$ //$NON-NLS-2$
-        fileName += "QuitTempFile" + suffix + ".eps"; //$NON-NLS-1$ //$NON-NLS-2$
-        return fileName;
-    }
-
-    /**
-     * Builds the same abp2 path, but for a file named TopPicture with the edition suffix and an
-     * .ai extension.
-     */
-    public static String getTopPicture() {
-        String fileName = System.getProperty("user.home"); //$NON-NLS-1$
-        fileName += System.getProperty("file.separator"); //$NON-NLS-1$
-        fileName += "abp2"; //$NON-NLS-1$
-        fileName += System.getProperty("file.separator"); //$NON-NLS-1$
-        String suffix = SOFTWARE_TYPE.isPlus() ? "pp" : "p"; //$NON-NLS-1$ //$NON-NLS-2$
-        fileName += "TopPicture" + suffix + ".ai"; //$NON-NLS-1$ //$NON-NLS-2$
-        return fileName;
+        return getDataDirectory() + baseName + suffix + extension;
     }
 
     /**
